When a partner benefit's description is not split into a title and details, because its first line is not followed by a blank line and further text, the teaser is a full copy of the details. A long description then appears twice, and the teaser no longer works as a summary.

For these descriptions we want a short teaser: the first line that has text, without surrounding whitespace, at most 120 characters long, ending at a word where possible and with an ellipsis if shortened. The details must keep the full text. Titled descriptions stay unchanged, as do missing or blank ones.

The mapper derives two values from one field, a teaser and the details. When there are more than two lines and the second is blank, the first line becomes the teaser and the text from the third line on becomes the details. Every other text lands in the else branch, which pairs data.descriptionDetails with itself. So the teaser equals the details whenever the author did not follow the title convention, however long the text is.

Take "Gym access in all studios.\nBring your card.\nAsk at the desk." as an example. It has three lines, but the second one is not blank, so the condition fails and all three lines become both teaser and details. With the new lines the teaser is "Gym access in all studios." and the details are still the complete three lines. The smaller case "Gym\n" splits into "Gym" and an empty line; today its teaser is "Gym\n" with the line break, afterwards it is "Gym", while the details keep "Gym\n".

I take the first non-blank line because the existing convention already treats the first line as the summary. Joining all lines and cutting the result would also give something short, but it would run separate statements together. Loosening the title condition so that any first line counts as a title is the other option the code suggests. That would remove the first line from the details, and in untitled text this line is often part of the content. The details therefore stay whole, and only the teaser changes.

A first line alone is not enough, since a description may be one long paragraph without any break. Hence an upper bound of 120 characters, including the ellipsis. The number is a judgement about what still reads as a teaser, not something the code dictates, so it gets a named constant next to DEFAULT_ICON. I do not make it a constructor parameter: the generated factory and the repository test both create the mapper with no arguments, and nothing here calls for different limits per caller.

For a line over the limit, 119 characters remain for text once the ellipsis has its place. I search backwards for a space starting at index 119, inclusive, so a word that ends exactly there is kept whole. If a 130-character line has its last such space at index 115, the teaser is the first 115 characters plus the ellipsis, 116 in total. Today the same line comes through with all 130. A line of exactly 120 characters is not touched, because it already fits.

If there is no space to cut at, the text is one unbroken run and has to be cut hard at 119 characters. That could separate the two halves of a surrogate pair and leave a broken character before the ellipsis, so in that case the cut moves one character earlier. One consequence of preferring spaces is that a short word followed by a very long unbroken token yields a very short teaser. I accept that, since half a token is rarely more useful.

Null needs care because the teaser can be null today. A null description gives an empty list of lines, so no line with text is found and the helper returns the description itself, which is null. An empty string or a single line of spaces takes the same route and comes back exactly as it is. This keeps absent text absent instead of turning it into a lone ellipsis.

The title branch keeps its condition and its result. An explicit title is the author's own choice, so I do not shorten it even when it exceeds the limit, and I say so in the comment there. A text that opens with two blank lines and then has content also still goes through that branch, with a blank first line as its teaser; that is a matter of detecting titles, separate from this need. The comment in the else branch, which promises the whole text for both values, has to change along with the behaviour, and so does the summary at the top.

Tests should pin the three-line example with its unchanged details, "Gym\n", null, and a blank single line. For the bound they should cover lines of 120 and 121 characters, a space exactly at index 119, and a long run without spaces. A titled text with an overlong first line should prove that titles pass through whole. Any existing repository test that expects an untitled teaser to equal the full description would need its expectation adjusted; that still has to be checked.

@@ -2,6 +2,8 @@
  * Converts a partner benefit entity into an active or an available partner-connection model,
  * chosen by the entity's isActive flag. Both branches share one split of descriptionDetails into
  * teaser text and details, and both fall back to a default category when the entity has none.
+ * A description without a title line keeps its full text as details and gets a short teaser made
+ * from its first line that has text.
  */
 package net.pridaria.benefits.benefits.entity.mapper.partner
 
@@ -20,6 +22,16 @@
  */
 private const val DEFAULT_ICON = "default"
 
+/**
+ * Longest teaser, ellipsis included, that is made from a description without a title line.
+ */
+private const val MAX_TEASER_LENGTH = 120
+
+/**
+ * Marks the end of a teaser that was shortened.
+ */
+private const val ELLIPSIS = "\u2026"
+
 @Singleton
 class PartnerEntityToPartnerModelMapper @Inject constructor(
 
@@ -31,15 +43,17 @@
         // text gives an empty list.
         val descriptionDetails = data.descriptionDetails?.lines() ?: emptyList()
 
-        // A first line followed by a blank line is the title, everything after it the description
+        // A first line followed by a blank line is the title, everything after it the description.
+        // Such a title is used as the teaser as it stands, whatever its length.
         val (descriptionTitle, descriptionDescription) = if (descriptionDetails.size > 2 && descriptionDetails[1].isBlank()) {
             // Example: "Gym\n\nLine A\nLine B" gives the title "Gym" and the details "Line A\nLine
             // B".
             descriptionDetails.firstOrNull() to descriptionDetails.slice(2..descriptionDetails.lastIndex).joinToString("\n")
         } else {
             // Otherwise, for example with null, a single line or "Gym\n" (only two lines), the
-            // whole unsplit text, possibly null, becomes both the teaser and the details.
-            data.descriptionDetails to data.descriptionDetails
+            // whole unsplit text, possibly null, becomes the details, and the teaser is a short
+            // extract of it.
+            shortTeaser(data.descriptionDetails, descriptionDetails) to data.descriptionDetails
         }
 
         return if (data.isActive) {
@@ -73,4 +87,28 @@
         }
     }
 
+    /**
+     * Returns the first of the [lines] that has text, cut to [MAX_TEASER_LENGTH] if necessary. A
+     * [description] that is null or blank is returned as it is.
+     */
+    private fun shortTeaser(description: String?, lines: List<String>): String? {
+        val firstLine = lines.firstOrNull { it.isNotBlank() }?.trim() ?: return description
+
+        if (firstLine.length <= MAX_TEASER_LENGTH) {
+            return firstLine
+        }
+
+        // A space right at the limit counts too, the word before it still fits completely
+        val limit = MAX_TEASER_LENGTH - ELLIPSIS.length
+        val lastSpace = firstLine.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // Do not cut a surrogate pair in half
+            firstLine[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+
+        return firstLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
